The happy creeper's flashing is not tied to the creeper being drawn. The renderer keeps one shared reference to the most recently extracted creeper, and the lit layer asks the flash procedure about that creeper. One renderer serves every happy creeper, so with several on screen one of them can flash, or stay dark, because of another creeper's state. This also breaks as soon as extraction and drawing stop alternating one entity at a time. Each creeper should be lit exactly when its own flash check says so, and the renderer should keep no shared per-entity state.

Today `extractRenderState` calls the superclass and then writes the entity into the private `entity` field. The anonymous `RenderLayer` later passes that field to `HappyCreeperFlashProcedure.execute` to decide whether to draw the lit texture. The header comment admits the weakness: extraction must run before the layer renders. The comment in `extractRenderState` says the same thing from the other side: one renderer serves every happy creeper, so the field holds whichever creeper was extracted last. The render state passed to the layer belongs to the creeper being drawn. The field may belong to a different one.

The cause is that a plain `LivingEntityRenderState` has no slot for the flash result, so the layer reaches around the state for the entity. The renderer is generic over its state type, and `createRenderState` is already overridden. The natural fix is a state type of our own that carries the answer. I add a public static nested `HappyCreeperRenderState` that extends `LivingEntityRenderState` and holds a boolean `lit`, defaulting to false. The renderer's type argument, the layer's type argument, the `render` parameter, `createRenderState`, `extractRenderState` and `getTextureLocation` all switch to that type.

`extractRenderState` now runs the flash procedure for the entity it is handed and stores the result in `entityRenderState.lit`. The layer only reads `entityRenderState.lit`. With that, the `entity` field has no remaining purpose, and keeping it would invite the same mistake back, so it goes. It is private, so nothing outside the class depends on it. The registration sites use `HappyCreeperRenderer::new` with the provider context, and the constructor signature does not change, so both keep compiling.

One alternative is to keep the field and make it safer, for example with a map from state to entity. That still leaves per-entity data on a shared object, and such a map would need its own clean-up. Another is to store the whole entity on the state. The render state exists to hold what the draw needs, though, and the draw needs one boolean, not a live entity. Asking the procedure during extraction is the point where the entity is legitimately available, so that is where the question belongs.

For the type to work, `Modelhappy_creeper` has to accept the new state. The renderer passes `Modelhappy_creeper` as the model argument alongside `LivingEntityRenderState` today. That model is therefore probably an `EntityModel` over `LivingEntityRenderState`, and the bound `EntityModel<? super S>` is met for a subclass of that state. This still needs to be checked against the model class. `LivingEntityRenderer.getOverlayCoords` takes a `LivingEntityRenderState`, so passing the subclass there is fine. The zero white-overlay argument and the eyes render type with `LAYER_TEXTURE` stay exactly as they are. The nested class is named with the qualified `HappyCreeperRenderer.HappyCreeperRenderState` in the extends clause, because member types are not in scope there unqualified. Inside the class body the short name resolves.

Take two creepers, A, whose flash procedure returns true this frame, and B, whose procedure returns false. Suppose both are extracted before either is drawn. Under the present lines the field ends up pointing at B, so both layers call `execute(B)`, get false, and A fails to flash. Under the new lines A's state has `lit` true and B's has `lit` false, and each is drawn accordingly. In the strictly alternating case, extract A, draw A, extract B, draw B, the old and new code give the same picture. That is why the bug is latent rather than constant.

There is a small change in timing. The procedure now runs during extraction instead of inside the layer. For a creeper that is extracted and then drawn normally, it is still asked once per frame. If a creeper were extracted but its layers skipped, the procedure would now run where it did not before. That matters only if the procedure has side effects, which a visual flash check probably does not. Because `lit` defaults to false, a state that is used before any extraction simply shows the base texture. The old code would have passed a null entity to the procedure in that case.

The comments need updating too. The header block, the comment in the layer, the javadoc on `createRenderState` and the comment in `extractRenderState` all describe the field mechanism and would become false. I rewrite them to say that the flash result travels with each creeper's own state. The comment on the base texture stays true and keeps its wording.

A test should pin down that extracting two creepers with different flash results into two states gives states whose `lit` values match their own creepers, independent of extraction order. It should also check that a freshly created state reports `lit` false. A further check is that the layer draws the lit texture for a state with `lit` true and skips it for `lit` false, whatever entity was extracted most recently.

@@ -1,7 +1,8 @@
 /*
  * Renders the happy creeper with its base texture plus a lit texture layer that the flash
- * procedure switches on and off. extractRenderState stores the current entity on the renderer, and
- * the layer reads that field while rendering, so extraction must run before the layer renders. The
+ * procedure switches on and off. extractRenderState asks the flash procedure for each creeper and
+ * stores the answer on that creeper's own render state, so the layer only reads the state and every
+ * creeper is drawn with its own flash result, whatever order extraction and rendering run in. The
  * lit pass uses the eyes render type, which makes it full-bright whenever it is drawn.
  */
 package com.pelneto.mclive.client.renderer;
@@ -23,27 +24,35 @@
 
 public class HappyCreeperRenderer
     extends
-    MobRenderer<HappyCreeperEntity, LivingEntityRenderState, Modelhappy_creeper> {
-  private HappyCreeperEntity entity = null;
+    MobRenderer<HappyCreeperEntity, HappyCreeperRenderer.HappyCreeperRenderState, Modelhappy_creeper> {
+  /**
+   * Living-entity state plus the flash result of the creeper it was extracted from.
+   */
+  public static class HappyCreeperRenderState extends LivingEntityRenderState {
+    /**
+     * Whether the lit texture is drawn; stays false until extraction says otherwise.
+     */
+    public boolean lit = false;
+  }
 
   public HappyCreeperRenderer(EntityRendererProvider.Context context) {
     // Unlike the other mob renderers, no animated subclass is used, so the model only gets its
     // base setup; the shadow radius is 0.5.
     super(context, new Modelhappy_creeper(context.bakeLayer(Modelhappy_creeper.LAYER_LOCATION)), 0.5f);
     this.addLayer(
-        new RenderLayer<LivingEntityRenderState, Modelhappy_creeper>(this) {
+        new RenderLayer<HappyCreeperRenderState, Modelhappy_creeper>(this) {
           // A separate lit texture, drawn over the base texture only while flashing.
           final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mclive_early:textures/entities/happy_creeper_lit.png");
 
           @Override
           public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-              LivingEntityRenderState entityRenderState,
+              HappyCreeperRenderState entityRenderState,
               float headYaw, float headPitch) {
-            // The layer reads the renderer's entity field, set in extractRenderState, because the
-            // flash check needs the entity and the render state does not carry it.
-            // The lit texture is drawn only when HappyCreeperFlashProcedure returns true.
+            // The flash check already ran in extractRenderState for this very creeper, so the
+            // layer only reads the result its render state carries.
+            // The lit texture is drawn only while that result is true.
             // Otherwise only the base texture shows, so the creeper flashes as the result toggles.
-            if (HappyCreeperFlashProcedure.execute(entity)) {
+            if (entityRenderState.lit) {
               // The eyes render type draws the lit texture at full brightness whatever the world
               // light is.
               VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -57,20 +66,20 @@
   }
 
   /**
-   * A plain living-entity state is enough because the flash check reads the entity field instead.
+   * Each creeper gets a state that carries its own flash result.
    */
   @Override
-  public LivingEntityRenderState createRenderState() {
-    return new LivingEntityRenderState();
+  public HappyCreeperRenderState createRenderState() {
+    return new HappyCreeperRenderState();
   }
 
   @Override
-  public void extractRenderState(HappyCreeperEntity entity, LivingEntityRenderState entityRenderState,
+  public void extractRenderState(HappyCreeperEntity entity, HappyCreeperRenderState entityRenderState,
       float partialTicks) {
     super.extractRenderState(entity, entityRenderState, partialTicks);
-    // Must be set before the layer renders, as the flash check reads this field; with one renderer
-    // serving every happy creeper, it holds the last extracted entity.
-    this.entity = entity;
+    // Asked here for this creeper and kept on its own state, so the layer never depends on which
+    // creeper the shared renderer happened to extract last.
+    entityRenderState.lit = HappyCreeperFlashProcedure.execute(entity);
   }
 
   /**
@@ -79,7 +88,7 @@
   private static final ResourceLocation texture = ResourceLocation.parse("mclive_early:textures/entities/happy_creeper.png");
 
   @Override
-  public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+  public ResourceLocation getTextureLocation(HappyCreeperRenderState entityRenderState) {
     return texture;
   }
 }
